Pressing delete in the verification-code entry can remove more than one digit. A press held a little too long clears a second box on release, and the box that has focus can also lose its own character along with the last one. When the view itself holds focus instead of one of its boxes, delete does nothing at all.

One press should clear exactly the last filled box, wherever focus sits inside the control. Holding the key should keep clearing boxes one at a time, and a disabled control should ignore delete. Otherwise users have to retype digits they never meant to remove.

The key listener on each box looks only at the key code. Android calls it for the press and again for the release, and the body treats both alike: it scans from the last box back, clears the first filled one it meets, focuses it and resets code. The only thing that stops the release from clearing another box is the comparison of the current time with lastBackspaceTime, which must exceed 100 ms. That works for a quick tap and fails for a slower one, because the release then arrives as a second delete.

Take boxes 1 to 3 holding "1", "2" and "3" with focus on the empty fourth box, and a press that lasts 150 ms. The press clears box 3 and stores the time. The release finds 150 greater than 100 and clears box 2, so only "1" remains. If I react to ACTION_DOWN alone, the press clears box 3, the release returns false without touching anything, and "12" remains unless the key is held long enough to repeat.

The second fault is the return value. After clearing a box the listener returns false, so the view that received the key goes on to handle the delete itself. That is harmless when the focused box is empty. With "123456" entered, focus on box 2 and the cursor after its character, the press clears box 6 and then box 2 drops its "2" as well. That leaves a hole in the middle of the code. Returning true once a box has been cleared consumes the press, so the same input leaves "12345". When nothing is filled I still return false, since there is nothing to consume.

The third gap is focus. The listener is attached only to the six boxes, and a key event goes to whichever view holds focus. If the CodeView itself is focused, which is probably the state after the last box is filled, none of these listeners runs and the delete is lost. Attaching the same handling to inputRoot covers that state. The event is not handled twice, because a focused group handles a key itself and otherwise passes it down to its focused child.

I considered keeping the time check and only raising the limit, but any limit is a guess: too short and a slow press still removes two digits, too long and two quick presses count as one. The action on the event says directly which half of the keystroke this is. With that test in place lastBackspaceTime has no purpose left, so it goes. Auto-repeat arrives as further ACTION_DOWN events, so holding the key still clears box after box, now at the pace of the repeats instead of at most once per 100 ms.

Listening on the view itself brings one thing to watch. setEnabled passes the state to the child views and never to the superclass, so the CodeView stays enabled in the framework's eyes and its new listener would run even after a caller disables the control. Calling super there would change what isEnabled reports and might affect focus, which is more than this needs. A private inputEnabled flag, set in setEnabled and checked before any box is cleared, keeps a disabled control from losing digits.

Since both listeners need the same steps, I put them in one private function, onDeleteKey. It keeps the backward scan, the visible cursor, the focus request and the reset of code, so entry should resume at the cleared box and a refilled code can be reported again. The opening comment speaks only of a box having focus, so it needs to cover the view as well. Soft keyboards that delete text without sending a key event never reach this handler, and that stays outside this work.

Tests should send the press and the release separately. With "123" entered, a press followed by a release more than 100 ms later should leave "12", and a further repeated press should leave "1". With "123456" and focus on box 2, one press should leave "12345". The same should hold with focus on the CodeView, and after setEnabled(false) that press should leave all six digits in place.

@@ -1,7 +1,8 @@
 /*
  * Six single-character boxes form one verification-code entry. Typing in any box moves focus to
  * the first empty box. Once the last box is filled, the box texts are joined into code and passed
- * to the finish listener. The delete key clears the last filled box, whichever box has focus. The
+ * to the finish listener. Each press of the delete key clears the last filled box, whether one of
+ * the boxes or the view itself has focus; a disabled view ignores it. The
  * code field also acts as a guard: while it holds six characters the listener is not called again,
  * and a delete or clear resets it.
  */
@@ -59,38 +60,38 @@
                 }
             })
 
-            editText.setOnKeyListener(object : OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        val time = System.currentTimeMillis()
-                        // Scans from the sixth box back, so with boxes 1 to 3 filled and focus on
-                        // box 5, one delete clears box 3 and focuses it.
-                        for (i in editTexts.size - 1 downTo 0  ) {
-                            val ed = editTexts[i]
-                            val text = ed.text
-                            //100ms内连续触发的删除只清空一个输入框
-                            if (text.isNotEmpty() && time - lastBackspaceTime > 100) {
-                                ed.setText("")
-                                ed.isCursorVisible = true
-                                ed.requestFocus()
-                                lastBackspaceTime = time
-                                code = ""
-                                // Returning false leaves the key event unconsumed, so the focused
-                                // EditText still handles the delete itself.
-                                return false
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
+            editText.setOnKeyListener { _, keyCode, event -> onDeleteKey(keyCode, event) }
 
             editText.onFocusChangeListener = this
         }
+        // The boxes get no key events while the CodeView itself holds focus
+        inputRoot.setOnKeyListener { _, keyCode, event -> onDeleteKey(keyCode, event) }
 
     }
 
+    // Reacts to the press only, so the release never clears a second box; holding the key clears
+    // one box per repeat. Returns true once a box is cleared, so that the focused EditText does not
+    // delete its own character as well.
+    private fun onDeleteKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) return false
+        if (!inputEnabled) return false
+        // Scans from the sixth box back, so with boxes 1 to 3 filled, one delete clears box 3 and
+        // focuses it.
+        for (i in editTexts.size - 1 downTo 0) {
+            val ed = editTexts[i]
+            if (ed.text.isNotEmpty()) {
+                ed.setText("")
+                ed.isCursorVisible = true
+                ed.requestFocus()
+                code = ""
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.isEnabled = enabled
@@ -150,8 +151,8 @@
 
     private var inputFinishListener: ((String) -> Unit)? = null
 
-    // Starts at 0, so the first delete always passes the 100 ms check.
-    private var lastBackspaceTime: Long = 0L
+    // Last value given to setEnabled, which does not change the enabled state of this view itself.
+    private var inputEnabled: Boolean = true
 
     fun setOnInputFinishListener(listener: (code: String) -> Unit) {
         inputFinishListener = listener
